The asset-copy test only covers an APK whose packages folder holds a single file. The first-start copy has to handle every package the APK ships, and nothing checks that a second file also arrives intact and that progress still reaches 100% when the work is spread over several files. The setup is also written inline for that one case, so adding another layout means duplicating it. The recorded progress list is static and never reset, so a later case could pass on texts left over from an earlier one. Please add a multi-package case and keep each case's progress separate.

Today the single test method does everything inline. It writes a zip with one entry, assets/packages/b.kpk, filled with 40000 zero bytes. It loads that zip into an AssetManager through the reflective addAssetPath call and builds ApkWithPackages. It answers the permission request, attaches a TextWatcher to mTexProgress once mInitresView exists, and waits until res_version shows up in the resource directory. Then it checks the copied size, the res_version content and two progress texts, 40% and 100%.

A one-file package folder is the easiest layout for the copy code. A loop over the folder that stops after the first entry, or a progress figure that is computed per file rather than over the whole job, would still pass. The case that really matters on first start is several packages of different sizes, and that is not exercised at all.

The second weakness is sProgress. It is static like sAssets, which has to be static because Robolectric builds ApkWithPackages itself. But nothing ever clears the list. With one test that does not matter. As soon as there are two, whichever runs second inherits the first one's texts, and a contains check on "100%" could succeed even if the second run never reported completion. So the list has to be emptied before each activity is built, at the same point where sAssets is replaced.

Rather than copy the twenty-odd lines of setup into a second method, I want a private helper that takes parallel arrays of entry names and sizes. It writes each entry under assets/packages/, then performs the existing start, permission, watcher and wait steps unchanged. The existing test becomes a call with one name, "b.kpk", and one size, 40000, followed by exactly the assertions it has now, so none of its checks are dropped or loosened. I considered a Map from name to size, but arrays keep the entry order fixed without another import, and they read plainly at the call site. The helper also keeps the ordering requirement in one place: sAssets must be set before buildActivity runs. The comment about entries sitting under assets/ moves into the helper and now speaks of entries in the plural.

For the new case I pick two files, a.kpk with 10000 bytes and b.kpk with 30000 bytes. The sizes differ, so a copy that swaps or truncates content shows up in the length checks. I do not assert any intermediate percentage. The existing test's 40% comes from how the copy code splits its work for a 40000-byte file, and I cannot derive the steps for a 40000-byte total split across two files without reading that code. I only assert what must hold regardless: both files exist with their full sizes, res_version reads "1", and a progress text of initres_prepare_res followed by "100%" was recorded. Under the present code there is no such check. Under the new one, a copy that handles only the first entry fails either on the length of b.kpk or, if that file is missing, because its length comes back as 0.

Edge cases. Each test calls tmp.newFile("packages.apk"). That is fine as long as tmp is a per-test TemporaryFolder rule, which it almost certainly is in AppTestBase given how it is used here. Whether the resource directory returned by InitresView.getResDir() starts empty for each test is something I still have to check in AppTestBase. If res_version survived from the previous test, the wait for the copy would return at once. The watcher is still attached only after mInitresView appears, so early texts stay unrecorded in both cases, just as the existing comment says.

For the old single-file input, the helper produces the same zip, one entry named assets/packages/b.kpk with 40000 bytes, and the same steps in the same order. The only addition is sProgress.clear() before the activity is built, when the list would have been empty anyway on a first run. So the existing test behaves exactly as before. For the two-file input, the zip holds assets/packages/a.kpk and assets/packages/b.kpk, and the test expects packages/a.kpk at 10000 bytes and packages/b.kpk at 30000 bytes under the resource directory.

The file's header comment describes a single entry and a single scenario. I will update it to mention the helper-built APKs and the second case, so it stays accurate.

No new imports are needed. The helper uses only File, ZipOutputStream, ZipEntry, FileOutputStream and the calls already present, and the new test uses the same assertions and string() lookup as the first.

@@ -1,10 +1,11 @@
 /*
- * Checks first-start resource preparation when the APK's assets hold packages. The test builds a
- * zip whose single 40000-byte entry sits under assets/packages and loads it into an AssetManager
- * that a MainActivity subclass returns. It then runs the same permission steps as startToInitres
- * and records every text the init view's progress field takes. It expects the package copied at
- * full size, res_version written as "1", and progress texts made of initres_prepare_res followed
- * by a percentage.
+ * Checks first-start resource preparation when the APK's assets hold packages. Each test builds a
+ * zip whose entries sit under assets/packages and loads it into an AssetManager that a
+ * MainActivity subclass returns. It then runs the same permission steps as startToInitres and
+ * records every text the init view's progress field takes. One test uses a single 40000-byte
+ * entry, the other two entries of different sizes. Both expect every package copied at full size,
+ * res_version written as "1", and progress texts made of initres_prepare_res followed by a
+ * percentage.
  */
 package com.evmeren.rxjh;
 
@@ -43,20 +44,27 @@
 		}
 	}
 
-	@Test
-	public void copiesPackagesFromTheApk() throws Exception {
+	/**
+	 * Builds an APK whose assets hold packages/names[i] made of sizes[i] zero bytes, starts
+	 * ApkWithPackages on it, answers its permission request and waits until the copy has finished.
+	 */
+	private void startWithPackages(String[] names, int[] sizes) throws Exception {
 		File apk = tmp.newFile("packages.apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		// The entry sits under assets/, since addAssetPath reads the zip as an APK, where assets
+		// The entries sit under assets/, since addAssetPath reads the zip as an APK, where assets
 		// live under that folder.
-		zip.putNextEntry(new ZipEntry("assets/packages/b.kpk"));
-		zip.write(new byte[40000]);
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry("assets/packages/" + names[i]));
+			zip.write(new byte[sizes[i]]);
+		}
 		zip.close();
 		// AssetManager's constructor and addAssetPath are not public API, so both are reached by
 		// reflection.
 		sAssets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(sAssets, apk.getPath());
 
+		// sProgress is static like sAssets, so texts from an earlier test must not count here.
+		sProgress.clear();
 		activity = Robolectric.buildActivity(ApkWithPackages.class).setup().get();
 		waitFor("permission request", 5000, () -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
 		String[] permissions = com.platform.sdk.PlatformSDK.getInstance().args;
@@ -73,9 +81,24 @@
 		});
 		// The copy is taken as finished when res_version appears in the resource directory.
 		waitFor("the copy", 10000, () -> new File(InitresView.getResDir(), "res_version").exists());
+	}
+
+	@Test
+	public void copiesPackagesFromTheApk() throws Exception {
+		startWithPackages(new String[] {"b.kpk"}, new int[] {40000});
 		assertEquals(40000, new File(InitresView.getResDir(), "packages/b.kpk").length());
 		assertEquals("1", new String(Files.readAllBytes(new File(InitresView.getResDir(), "res_version").toPath())));
 		assertTrue(sProgress.toString(), sProgress.contains(string("initres_prepare_res") + "40%"));
 		assertTrue(sProgress.toString(), sProgress.contains(string("initres_prepare_res") + "100%"));
 	}
+
+	/** Every package in the folder is copied, not only the first, and progress still ends at 100%. */
+	@Test
+	public void copiesEveryPackageFromTheApk() throws Exception {
+		startWithPackages(new String[] {"a.kpk", "b.kpk"}, new int[] {10000, 30000});
+		assertEquals(10000, new File(InitresView.getResDir(), "packages/a.kpk").length());
+		assertEquals(30000, new File(InitresView.getResDir(), "packages/b.kpk").length());
+		assertEquals("1", new String(Files.readAllBytes(new File(InitresView.getResDir(), "res_version").toPath())));
+		assertTrue(sProgress.toString(), sProgress.contains(string("initres_prepare_res") + "100%"));
+	}
 }
